The instrument menu lists every item in the menu, including items that have been hidden with setVisible(false). A hidden item still gets a row with its icon, title and check indicator, so screens cannot drop an entry from the list by hiding it the usual way. The list should show only visible items, in menu order. It should also offer a way to turn a row position back into the menu item on that row, because positions and menu indexes no longer match once items are hidden. Hiding an item later should be possible without recreating the adapter.

Today the adapter treats adapter positions and menu indexes as the same thing. getItemCount returns menuItems.size() when a menu is present and 0 otherwise. bindViewHolder calls menuItems.getItem(position) and fills the icon, the title and the checked or unchecked indicator from that item. At no point does it ask the MenuItem whether it is visible. A menu item that was hidden with setVisible(false) is therefore drawn exactly like the others. The standard Android way of removing an entry for a given mode or device has no effect on this list.

The cause is the one-to-one mapping. As long as position equals menu index, every item has to appear, hidden or not. Filtering needs a level of indirection: the adapter keeps a list of the menu indexes of the visible items, and positions index that list rather than the menu.

I keep this as a snapshot in a private visibleIndexes list of Integer. A private collectVisibleItems method rebuilds it by walking menuItems from 0 to size() and keeping each index whose item reports isVisible(). The constructor calls it right after storing the menu, so a newly built adapter already reflects the current visibility. With a null menu the list just stays empty.

The other option that suggests itself is to compute visibility live in getItemCount and in bindViewHolder, scanning the menu on each call. That would pick up changes at once, but the RecyclerView would not know the count had changed. It could then ask to bind positions that no longer exist, or keep stale rows, until someone notified it. A snapshot that only changes together with a notification keeps the adapter's answers consistent with what the RecyclerView believes. So I add a public refreshVisibleItems that rebuilds the snapshot and calls notifyDataSetChanged. The adapter overrides getItemCount and its holder is a RecyclerView.ViewHolder, so SelectableAdapter is probably a RecyclerView.Adapter and has that method; I still need to confirm that. A finer-grained notification is not worth it here because a menu has only a handful of rows.

Once positions stop matching menu indexes, any code that turns a clicked position into a MenuItem needs the mapping. The public getMenuItem(position) does this. It returns null when there is no menu or when the position falls outside the visible list. It also returns null when the stored index is no longer below menuItems.size(). That last check covers a menu that shrinks between snapshots: the adapter should not throw on a stale index, and that row simply stays unfilled until the next refresh. Callers construct the adapter with a context, the RecyclerView and a MenuBuilder, and that signature does not change. Any click handling in InstrumentMenuActivity that indexes the menu by adapter position probably needs to switch to getMenuItem, and I still have to check that.

bindViewHolder now gets the item through getMenuItem and fills the row only when the result is non-null. This replaces the old menuItems != null check. Because getMenuItem already returns null for a missing menu, the null-menu case still leaves the row unfilled, as before. The LayoutSizer.setHeightFromParent call still runs first on every bind. The two branches of the indicator code are untouched, so a reused row still never keeps the previous item's check state.

getItemCount returns visibleIndexes.size(). For a null menu that is 0, which is the same result as today. Its comment changes, since the count now comes from the visible list rather than directly from the menu. The comment in bindViewHolder about position indexing the menu directly would become false, so it now says that getItemCount and getMenuItem must read the same list of visible indexes.

Consider a menu of four items where the item at index 1 was hidden before the adapter was built. Under the present lines, getItemCount returns 4 and row 1 shows the hidden item's icon and title. Under the new lines, visibleIndexes is [0, 2, 3] and getItemCount returns 3. Row 1 binds menu item 2 and row 2 binds menu item 3. getMenuItem(1) returns the item at menu index 2, and getMenuItem(3) returns null.

Now suppose the same menu starts fully visible and the activity later hides index 3 and calls refreshVisibleItems. Before the refresh the list still has four rows, because the snapshot is unchanged. After it, visibleIndexes becomes [0, 1, 2], the count drops to 3 and the RecyclerView redraws. A menu with every item hidden gives an empty list, which behaves like the null-menu case.

Row height deserves a thought. LayoutSizer sizes rows from the RecyclerView. If it divides the parent's height by the adapter's item count, fewer visible items simply give taller rows that still fill the parent. The comment in dividerPaint says the row sizing subtracts 8dp per divider, and shouldHideDivider still returns false for every position. The divider count should therefore follow the visible row count automatically. Whether LayoutSizer really reads the count from the adapter is probable but needs checking.

Other parts of the file also need updating. The header comment has to mention that only visible items get rows and that positions count visible items. Two imports, java.util.ArrayList and java.util.List, are added. Nothing about dividers, view inflation or the view holder changes.

A test should pin down several behaviours. It should build a MenuBuilder with a hidden item in the middle and check getItemCount and the getMenuItem mapping for each position, including out-of-range positions. It should check that a null menu gives 0 and that getMenuItem returns null for any position. It should also hide an item after construction and confirm that the count changes only after refreshVisibleItems. Finally, it should remove items from the menu without refreshing and confirm that getMenuItem returns null instead of throwing.

@@ -2,6 +2,9 @@
  * Renders the items of an appcompat MenuBuilder as rows, each with an icon, a title and a checked
  * or unchecked indicator. Row height is set through LayoutSizer from the RecyclerView held by the
  * superclass. Dividers are 8dp wide and none is hidden, and a null menu gives an empty list.
+ * Only items whose isVisible() is true get a row. Adapter positions count visible items only, so
+ * getMenuItem must be used to turn a position back into a MenuItem, and refreshVisibleItems must
+ * be called after the visibility of an item changes.
  */
 package minerix.com.ebat.adapter;
 
@@ -22,15 +25,25 @@
 import minerix.com.ebat.R;
 import minerix.com.ebat.ui.helper.LayoutSizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends SelectableAdapter<MenuAdapter.MenuViewHolder> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider {
     private Context context;
 
     private androidx.appcompat.view.menu.MenuBuilder menuItems;
 
+    /**
+     * Indexes into menuItems of the items that were visible at the last collectVisibleItems call,
+     * in menu order. Adapter positions index this list, not the menu.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public MenuAdapter(Context context, RecyclerView recyclerView, androidx.appcompat.view.menu.MenuBuilder menuItems) {
         super(recyclerView);
         this.context = context;
         this.menuItems = menuItems;
+        collectVisibleItems();
     }
 
     @Override
@@ -57,10 +70,10 @@
         // This runs on every bind, before the content is filled, because holders are reused across
         // positions.
         LayoutSizer.setHeightFromParent(getRecyclerView(), holder.itemView);
-        if (menuItems != null) {
-            // position indexes the menu's items directly, so getItemCount and getItem must read
-            // the same menu.
-            MenuItem menuItem = menuItems.getItem(position);
+        // position counts visible items only, so getItemCount and getMenuItem must read the same
+        // list of visible indexes.
+        MenuItem menuItem = getMenuItem(position);
+        if (menuItem != null) {
             holder.flagIcon.setImageDrawable(menuItem.getIcon());
             holder.descriptionText.setText(menuItem.getTitle());
             // Both branches set the indicator, so a reused row never keeps the previous item's
@@ -75,16 +88,51 @@
 
     @Override
     public int getItemCount() {
-        // A null menu yields zero rows, so bindViewHolder is never reached without a menu.
-        if (menuItems != null) {
-            return menuItems.size();
-        }
-        return 0;
+        // A null menu leaves the list of visible indexes empty, so it yields zero rows, and hidden
+        // items yield no rows either.
+        return visibleIndexes.size();
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         return false;
+    }
+
+    /**
+     * Rebuilds the list of visible items from the menu and redraws the rows. Call this after
+     * changing the visibility of any item, because the adapter only reads it here and in the
+     * constructor.
+     */
+    public void refreshVisibleItems() {
+        collectVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu item shown at the given adapter position, or null when there is no menu,
+     * the position is out of range, or the menu has shrunk since the last refresh.
+     */
+    public MenuItem getMenuItem(int position) {
+        if (menuItems == null || position < 0 || position >= visibleIndexes.size()) {
+            return null;
+        }
+        int index = visibleIndexes.get(position);
+        if (index >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.getItem(index);
+    }
+
+    private void collectVisibleItems() {
+        visibleIndexes.clear();
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.getItem(i).isVisible()) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
